When the ECM options model is written to a Parcel, its connected accounts, available providers and three button states never receive the flags passed to writeToParcel, and describeContents always answers 0 whatever those objects report about themselves. A nested object that depends on either part of the Parcelable contract is silently misrepresented. Nested parcelable objects should get the caller's flags, and the model should report the combined special contents of everything it carries. Null lists, empty lists, null entries and values that are not Parcelable must still survive a round trip as they do now. The internal parcel layout may change.

The model takes part in the Parcelable contract on behalf of everything it carries, and it does that only halfway. writeToParcel receives a flags argument and uses it nowhere: both lists and all three buttons go through dest.writeValue, which has no flags parameter. describeContents returns a constant 0. Either one is harmless while every nested object is plain data, but both are wrong as statements about the nested objects, which this class cannot vouch for.

The cause of the first half is in the platform call. When Parcel.writeValue meets a Parcelable, it hands the object on with flags of 0, and when it meets a List it writes each element through writeValue again, so the elements get 0 as well. If someone writes this model with PARCELABLE_WRITE_RETURN_VALUE, which is 1, that request stops at the model. An account or provider that wants to release something after being returned never learns that it may.

The second half has the same shape. describeContents is meant to describe the special objects in the marshalled form, and the marshalled form includes the accounts, the providers and the buttons. A container that asks this model whether it holds a file descriptor is told no, even when an element says yes. I do not know that any of these types carries a descriptor today, and probably none does, so I treat this as a correctness gap rather than a visible failure.

A concrete case shows both. Take a model with one connected account that is Parcelable and whose describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR, with no providers and ordinary buttons that report 0. Today the model's describeContents gives 0, and writeToParcel with flags 1 results in the account's own writeToParcel being called with 0. With the new lines the model answers 1, because the nested answers are combined with a bitwise or, and the account is written with 1.

The straightforward remedy is writeParcelable with the flags for the buttons and a typed list call for the lists. I hold back from applying that directly to the declared types. The existing comment only promises that the elements and buttons are types Parcel can write, which is wider than Parcelable, and the typed list calls either ignore flags or depend on a newer platform level. So the decision is made per value at run time: a Parcelable goes through writeParcelable with the flags, and anything else keeps going through writeValue exactly as it does now.

That choice has to be recoverable on the reading side, because readParcelable and readValue expect different bytes. Each nested value is therefore preceded by a small int marker, 1 for a Parcelable and 0 for anything else, and the reader picks the matching call from it. Null is not an instance of Parcelable, so a null button or a null element takes the writeValue path and comes back as null, with no separate case for it.

The lists need their own loop, since writeValue on a whole list is precisely what loses the flags. The loop writes the size and then each element. A null list is a legitimate state here: the field comment says connectedAccounts is null when the model is built with useDefaults false. It must not turn into an empty list on the way through, so null is written as a size of -1 and read back as null, while an empty list writes 0 and comes back as an empty ArrayList. For the example above, the connected accounts are written as a size of 1, a marker of 1 and then the account, and the providers as a single 0.

The layout inside the parcel does change, and I want to be clear about why I accept that. A Parcel is a transport format and not a storage format, and the constructor and writeToParcel in this class are the two ends of it. What matters is that they move together. The order stays as it is, with the strings ahead of the lists and the lists ahead of the buttons, and the strings keep using writeValue and readValue, since flags mean nothing to them. Whether anything persists marshalled bytes of this model still has to be checked, though that would already go against how Parcel is documented.

On the reading side the class loader is passed along as before, so the element types and Button resolve the same way. The casts to Button remain. The list elements are cast to a type parameter, which is unchecked, but so is the present cast of a whole list to List of ECMAccountInfo, so no type safety is lost. The result is still a mutable ArrayList, which is what readValue produces for a list today.

Two comments would become untrue and have to move with the code. The one on the Parcel constructor credits readValue with resolving the element and Button types, and the one on writeToParcel says writeValue tags each entry. Both should describe the split between parcelable and other values, and the reading comment should add that a read out of order can now also misread a marker.

For callers nothing changes in how the model is used. The UI code builds it with the no-argument constructor, fills it in, and asks for the size of connectedAccounts, and none of that touches parcelling. The visible differences are limited to describeContents, which may now be nonzero, and to nested writeToParcel calls, which now see the real flags. One thing to keep in mind is that a nested object that does release resources under the return-value flag will now actually do so, which is what the flag asks for.

A test should pin both halves with a small Parcelable stub placed in one of the lists, recording the flags it receives and returning 1 from describeContents: the recorded value should be the one passed in, and the model should answer 1. Beside it belong round trips with null lists, empty lists, a null button and a list holding a null element, each comparing equal afterwards. Checking a field after the lists, such as signInButtonState, also proves that the reader stays aligned with the writer.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public class ECMOptionsModel implements Parcelable {
+  // Markers written ahead of each nested value, so that reading picks the matching call.
+  private static final int NESTED_VALUE = 0;
+  private static final int NESTED_PARCELABLE = 1;
+  // Written in place of the size when a list is null.
+  private static final int NULL_LIST = -1;
+
   /**
    * Accounts already connected; empty after default construction, and null if built with
    * useDefaults false.
@@ -102,8 +108,9 @@
 
   /**
    * The order of reads must match writeToParcel exactly: strings first, then lists, then buttons.
-   * The class loader lets readValue resolve the element and Button types it rebuilds. A read out
-   * of order would hand a value to the wrong field or throw ClassCastException on the cast.
+   * The class loader is used to resolve the element and Button types being rebuilt. A read out of
+   * order would hand a value to the wrong field, misread a marker or size, or throw
+   * ClassCastException on the cast.
    */
   public ECMOptionsModel(Parcel source) {
     this.tabTitle = (String) source.readValue(getClass().getClassLoader());
@@ -114,11 +121,11 @@
     this.msAccountSignedOutTitle = (String) source.readValue(getClass().getClassLoader());
     this.webViewErrorHeaderText = (String) source.readValue(getClass().getClassLoader());
     this.webViewErrorSubHeaderText = (String) source.readValue(getClass().getClassLoader());
-    this.connectedAccounts = (List<ECMAccountInfo>) source.readValue(getClass().getClassLoader());
-    this.availableProviders = (List<ECMAddAccountProvider>) source.readValue(getClass().getClassLoader());
-    this.addAccountButtonState = (Button) source.readValue(getClass().getClassLoader());
-    this.removeAccountButtonState = (Button) source.readValue(getClass().getClassLoader());
-    this.signInButtonState = (Button) source.readValue(getClass().getClassLoader());
+    this.connectedAccounts = readNestedList(source, getClass().getClassLoader());
+    this.availableProviders = readNestedList(source, getClass().getClassLoader());
+    this.addAccountButtonState = (Button) readNested(source, getClass().getClassLoader());
+    this.removeAccountButtonState = (Button) readNested(source, getClass().getClassLoader());
+    this.signInButtonState = (Button) readNested(source, getClass().getClassLoader());
   }
 
   @Override
@@ -173,11 +180,29 @@
 
   @Override
   public int describeContents() {
-    return 0;
-  }
-
-  /**
-   * writeValue tags each entry with its type, so the list elements and Button values must be types
+    return describeNestedList(this.connectedAccounts)
+           | describeNestedList(this.availableProviders)
+           | describeNested(this.addAccountButtonState)
+           | describeNested(this.removeAccountButtonState)
+           | describeNested(this.signInButtonState);
+  }
+
+  private static int describeNestedList(List<?> values) {
+    if (values == null) return 0;
+    int contents = 0;
+    for (Object value : values) {
+      contents |= describeNested(value);
+    }
+    return contents;
+  }
+
+  private static int describeNested(Object value) {
+    return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+  }
+
+  /**
+   * List elements and Button values that are Parcelable are written with the given flags, which
+   * writeValue would replace with 0. Anything else goes through writeValue and must be a type
    * Parcel can write, or the call fails at runtime.
    */
   @Override
@@ -190,11 +215,44 @@
     dest.writeValue(this.msAccountSignedOutTitle);
     dest.writeValue(this.webViewErrorHeaderText);
     dest.writeValue(this.webViewErrorSubHeaderText);
-    dest.writeValue(this.connectedAccounts);
-    dest.writeValue(this.availableProviders);
-    dest.writeValue(this.addAccountButtonState);
-    dest.writeValue(this.removeAccountButtonState);
-    dest.writeValue(this.signInButtonState);
+    writeNestedList(dest, this.connectedAccounts, flags);
+    writeNestedList(dest, this.availableProviders, flags);
+    writeNested(dest, this.addAccountButtonState, flags);
+    writeNested(dest, this.removeAccountButtonState, flags);
+    writeNested(dest, this.signInButtonState, flags);
+  }
+
+  private static void writeNestedList(Parcel dest, List<?> values, int flags) {
+    dest.writeInt(values == null ? NULL_LIST : values.size());
+    if (values == null) return;
+    for (Object value : values) {
+      writeNested(dest, value, flags);
+    }
+  }
+
+  private static void writeNested(Parcel dest, Object value, int flags) {
+    if (value instanceof Parcelable) {
+      dest.writeInt(NESTED_PARCELABLE);
+      dest.writeParcelable((Parcelable) value, flags);
+    } else {
+      dest.writeInt(NESTED_VALUE);
+      dest.writeValue(value);
+    }
+  }
+
+  private static <T> List<T> readNestedList(Parcel source, ClassLoader loader) {
+    int size = source.readInt();
+    if (size == NULL_LIST) return null;
+    List<T> values = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      values.add((T) readNested(source, loader));
+    }
+    return values;
+  }
+
+  private static Object readNested(Parcel source, ClassLoader loader) {
+    if (source.readInt() == NESTED_PARCELABLE) return source.readParcelable(loader);
+    return source.readValue(loader);
   }
 
   /**
